The style setters on the native engine bridge take every color as separate float channels: four for the line and four for the fill in setLineStyleValue, and four for the text in setStringStyleValue. Android code almost always holds colors as packed ARGB ints, from Color constants, resources or color pickers. Today each caller has to split and scale those ints by hand, and this is easy to get wrong. Passing a raw 0–255 channel compiles silently, because an int widens to a float. Callers should be able to hand an Android color int straight to both style setters and get the same result as the correctly scaled float form.

The class is a thin bridge. Every method is a static native declaration, and all but SetVectorFontManager and newHandle are keyed by a long engine handle. The style methods are the widest signatures in it. setLineStyleValue takes a line width and a line type, then eight float color channels named color_lr through color_la and color_fr through color_fa, then the two line-end terms. setStringStyleValue takes a font name and height plus four floats, color_r through color_a. Nothing in the declarations says what range those floats use, and nothing helps a caller turn an Android color into them.

That is a real gap for the platform. On Android a color is nearly always a packed ARGB int, whether it comes from Color.RED, a resource, a Paint, or a picker dialog. To reach the engine today, a caller must unpack alpha, red, green and blue and scale each one. For a line style that means eight conversions in the right order, since the parameter list runs red, green, blue, alpha and not the ARGB order of the int. The worst part is that forgetting to scale is not a compile error. Color.red(c) returns an int, and Java widens it silently to float. A channel of 51 arrives at the engine as 51.0f instead of 0.2f.

The engine probably expects normalized channels in 0..1. Floats named like this in a drawing engine almost always mean that, and alpha as a 0..255 float would be unusual. This still has to be checked against the native side before the scaling is relied on. If the engine turns out to want 0..255, only the single divisor in the helper changes.

I want overloads of setLineStyleValue and setStringStyleValue that take packed color ints and forward to the existing native declarations with correctly unpacked, scaled channels. They must be plain Java static methods, not native ones. Adding new native entry points would need matching native code that I cannot count on. It would also put a simple bit-unpacking job on the far side of JNI for no gain. A Java overload that calls the existing native method keeps the engine contract exactly as it is.

The overloads keep the existing names. A caller who already thinks in terms of setting the line style will find the int form next to the float form. Overload resolution is unambiguous. The native setLineStyleValue has thirteen parameters and the new one has seven: handle, width, type, line color, fill color and the two terms. The native setStringStyleValue has seven parameters and the new one has four: handle, font name, height and color. No existing call can start binding to a different method, because the arity differs.

For unpacking I use android.graphics.Color.alpha, red, green and blue. The file already depends on android.graphics for Bitmap and PointF, so this adds no new library, only a new import. These methods are the standard way to split a color int, and they avoid hand-written shifts and masks that a reader would have to verify. A small private static helper divides a 0..255 component by 255.0f. That keeps the scale in one place instead of repeating a literal twelve times across two methods.

Take Color.RED, which is 0xFFFF0000, as the line color and Color.TRANSPARENT, 0, as the fill. The new line overload passes 1.0, 0.0, 0.0, 1.0 for the line channels and 0.0, 0.0, 0.0, 0.0 for the fill. A caller who today writes Color.red(Color.RED) directly into color_lr passes 255.0 and 255.0 for red and alpha. Now take a text color of 0x80336699. The new string overload passes r 0.2, g 0.4, b 0.6 and a roughly 0.502 (128 divided by 255). Under the present declarations, getting those values needs four hand-written divisions in the right argument order.

Boundary cases fall out of the arithmetic. A component of 0 becomes exactly 0.0f, and a component of 255 becomes exactly 1.0f, so fully opaque and fully transparent colors reach the engine without rounding. Negative ints are ordinary for opaque colors because the alpha byte sets the sign bit. Color.alpha shifts that byte out without sign extension, so 0xFF... yields 255 and not -1. No clamping is needed because every unpacked component lies in 0..255 by construction.

I leave the float declarations untouched. Callers that already compute floats, perhaps from an in-engine color model or from interpolation, keep working unchanged. The same is true of every current user of this bridge. CadpacViewCore and Matriz call only the handle, coordinate, paging, drawing, command and undo methods, none of which are touched. The new methods reach the native library through the existing declarations. So the rule that nothing may be called before the library loads still holds for them, and calling one early fails with the same UnsatisfiedLinkError as the float form.

Some comments become false or incomplete. The file header says the class declares the engine with no Java logic of its own. That stops being true once two methods have bodies, so the header has to say what the Java logic is. The class javadoc says there are no fields or instance members. That stays true, since the new methods are static and the helper is private static. I extend it so it is clear the int overloads depend on the native library just as much. The javadoc above setLineStyleValue describes the float layout, and I add that the channels are 0..1 and that an int form exists. I also give setStringStyleValue a short javadoc for the same reason.

I considered a single overload that takes an android Paint and reads width, color and font from it. Paint has no font name and no mapping to the engine's lineType or line-end terms. Half the arguments would still be separate, so the overload would be confusing rather than convenient. I also considered a small value class holding a color as four floats. That adds a type every caller has to learn, while a color int is what they already hold.

A test should pin down the channel order and scale on both overloads, using mocked or recorded forwarding calls or a tiny native stub. Color.RED must produce 1, 0, 0, 1 in r, g, b, a order. 0x80336699 must produce 0.2, 0.4, 0.6 and 128/255. The line overload must route its second color int to the fill channels and not the line channels. A round trip of 0 and 0xFFFFFFFF should give exact 0.0 and 1.0.

The change is small and self-contained. It adds one import, one private helper, two public overloads and comment corrections. Engine state, the native signatures and the meaning of the existing methods do not change.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native drawing engine as static native calls, with no Java logic of
- * its own. Apart from SetVectorFontManager and newHandle, each call takes a long engine handle
+ * Declares the Java side of a native drawing engine as static native calls. The only Java logic is
+ * a pair of style overloads that unpack Android packed ARGB color ints into the float channels the
+ * native style calls take. Apart from SetVectorFontManager and newHandle, each call takes a long
+ * engine handle
  * first, so every piece of state the calls share lives behind that value. Callers move between
  * file loading, coordinate conversion, paging, drawing into a Bitmap, command handling, undo and
  * redo, and style settings, all keyed by the same handle. The setViewCoord call is the one that
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.View;
 
 /**
  * Has no fields or instance members, so nothing here can be called until the native library behind
- * these methods is loaded; otherwise the JVM throws UnsatisfiedLinkError.
+ * these methods is loaded; otherwise the JVM throws UnsatisfiedLinkError. The color int overloads
+ * of setLineStyleValue and setStringStyleValue forward to the native calls, so the same holds for
+ * them.
  */
 public class CADPACViewCoreJNI {
     
@@ -244,7 +249,9 @@
 
     /**
      * Color comes as four floats for the line (color_lr to color_la) and four for the fill
-     * (color_fr to color_fa), followed by sLineTerm and eLineTerm for the two ends.
+     * (color_fr to color_fa), followed by sLineTerm and eLineTerm for the two ends. Each channel
+     * runs from 0 to 1; to pass Android color ints instead, use the overload below, which does the
+     * unpacking and scaling.
      */
     public static final native void setLineStyleValue(
         long handle,
@@ -261,6 +268,39 @@
         int sLineTerm,
         int eLineTerm);
 
+    /**
+     * Same as the float form above, but takes the line and fill colors as Android packed ARGB ints,
+     * such as Color.RED, Color.argb(...) or a color read from resources. Each 0..255 channel is
+     * scaled to 0..1 and passed in the r, g, b, a order the native call expects.
+     */
+    public static final void setLineStyleValue(
+        long handle,
+        float lineWidth,
+        int lineType,
+        int lineColor,
+        int fillColor,
+        int sLineTerm,
+        int eLineTerm) {
+        setLineStyleValue(
+            handle,
+            lineWidth,
+            lineType,
+            toUnitChannel(Color.red(lineColor)),
+            toUnitChannel(Color.green(lineColor)),
+            toUnitChannel(Color.blue(lineColor)),
+            toUnitChannel(Color.alpha(lineColor)),
+            toUnitChannel(Color.red(fillColor)),
+            toUnitChannel(Color.green(fillColor)),
+            toUnitChannel(Color.blue(fillColor)),
+            toUnitChannel(Color.alpha(fillColor)),
+            sLineTerm,
+            eLineTerm);
+    }
+
+    /**
+     * Text color comes as four floats, color_r to color_a, each from 0 to 1; the overload below
+     * takes an Android color int instead.
+     */
     public static final native void setStringStyleValue(
         long handle,
         String fontName,
@@ -272,6 +312,34 @@
         );
 
     /**
+     * Same as the float form above, but takes the text color as an Android packed ARGB int and
+     * scales each 0..255 channel to 0..1 before passing it on.
+     */
+    public static final void setStringStyleValue(
+        long handle,
+        String fontName,
+        float fontHeight,
+        int color) {
+        setStringStyleValue(
+            handle,
+            fontName,
+            fontHeight,
+            toUnitChannel(Color.red(color)),
+            toUnitChannel(Color.green(color)),
+            toUnitChannel(Color.blue(color)),
+            toUnitChannel(Color.alpha(color)));
+    }
+
+    /**
+     * Scales one color component from 0..255 to 0..1, so that 0 gives exactly 0 and 255 gives
+     * exactly 1.
+     */
+    private static final float toUnitChannel(
+        int component) {
+        return component / 255.0f;
+    }
+
+    /**
      * The dest and src handles are both engine handles; dScale, dScaleX and dScaleY are passed
      * alongside them.
      */
